Gem projects built with the usual rake build task put the packaged .gem file into a pkg folder under the project root. This helper only looks at the top level of each content root, so such gems are never found. The push action then stays disabled, and it reports no file, even though a freshly built gem is sitting on disk. Built gems should also be found in the pkg folder of each content root, alongside those at the top level. The gemspec lookup and everything else should behave as it does now.

Today findBuiltGems walks the content roots of the module. For each root it looks only at the direct children and keeps every child whose extension is exactly "gem", wrapping each in a BuiltGem. findLastBuiltGem sorts that list by BuiltGem's own ordering and returns the greatest element, or null when the list is empty. As far as I know, the push action enables itself only when findLastBuiltGem returns something, and it takes the file name from that same gem.

The gap comes from where gems actually end up. Running gem build by hand writes the .gem next to the gemspec, and that case is covered. The rake build task that most gem projects use writes it into a pkg folder under the root instead. For those projects the list is empty unless a .gem also sits at the top level of a content root, and without one the push action never becomes usable. The fix belongs in this class, because locating a gem application's files is its whole job.

I want the set of searched folders to grow without changing how a folder is searched. For that I pull the question of which directories to scan into a private helper that returns them in order. For each content root it gives the root itself, then that root's pkg child if one exists and is a directory. findBuiltGems then runs its existing child loop over those directories instead of over the roots. The extension test, its null-safe form and the comment explaining it stay untouched. I keep the folder name in a private constant next to the fields, so it is stated once and carries a comment about why that folder matters.

An alternative the code suggests is to recurse through the content roots and collect every .gem anywhere. I reject it. It would pick up vendored or cached gems in deeper folders, such as bundler caches or test fixtures, and one of those could then win the "last built" comparison and be pushed by mistake. It would also turn a cheap listing into a tree walk on every call, and the action probably calls this on each update. Looking at one known folder keeps the behaviour predictable.

I collect the directories in a LinkedHashSet rather than a list. It keeps root-then-pkg order, so the order of findBuiltGems stays stable and the top-level gems of a root still come first. It also means a folder reached in two ways is scanned only once, so no gem is reported twice. Content roots of one module should not overlap, so this is a safeguard, not a common path. Both LinkedHashSet and Set need imports. The pkg lookup uses findChild on the root together with isDirectory. A plain file that happens to be named pkg is then ignored rather than listed, which would yield nothing anyway.

Take a module whose single content root holds foo.gemspec and a pkg folder containing foo-0.1.0.gem. Under the present lines findBuiltGems returns an empty list, findLastBuiltGem returns null, and the push action stays disabled. Under the new lines the list holds the single BuiltGem for pkg/foo-0.1.0.gem, and findLastBuiltGem returns it.

Now a mixed case: foo-0.1.0.gem at the root from an older manual build, and foo-0.2.0.gem in pkg. Today only the first is seen. Afterwards both appear, the root one first, and findLastBuiltGem picks whichever is greatest under BuiltGem's ordering, probably the newer version. The existing comment on findLastBuiltGem already warns that "last" means greatest under that ordering, not newest on disk. I extend that comment to say that gems from the roots and the pkg folders are compared together, since that is now a visible consequence.

The gemspec lookup is deliberately left alone. Gemspecs live at the project root by convention, and pkg holds only build output, so findGemspecFile keeps checking only direct children and keeps its computed-once behaviour. The file's header comment, however, says gem files are found at the top level of the content roots, and that becomes false. I rewrite it to say the gemspec is still sought at the top level and located once, while built gems are listed afresh from the top level and the pkg folder. Its remark about fromModule stays the same.

Callers need no changes. findBuiltGems still returns a mutable List<BuiltGem>, which findLastBuiltGem sorts in place. getGemspecFile is unchanged, so the build action behaves exactly as before. The only difference a caller notices is that findBuiltGems and findLastBuiltGem can now return gems from pkg folders, which is the point.

A test should set up a content root with a gem only in pkg and assert that findBuiltGems returns it. It should also cover a root with gems both at the top level and in pkg, and check that both appear with the top-level one first. A third case should place a plain file named pkg at the root and show that it is neither an error nor a source of results. A gem nested two levels down, say pkg/sub/x.gem, should stay unreported, and a root without pkg should give the same result as today.

@@ -1,8 +1,9 @@
 /*
- * Wraps a module that has a gem facet and finds the gem files at the top level of its content
- * roots. The gemspec is located once, at construction, while the built .gem files are listed
- * afresh on each call. Instances are made only through fromModule, which returns null when the
- * module is null or has no gem facet.
+ * Wraps a module that has a gem facet and finds the gem files belonging to it. The gemspec is
+ * looked for at the top level of the content roots and is located once, at construction. Built
+ * .gem files are listed afresh on each call, both at the top level of each content root and in
+ * that root's "pkg" folder, where the usual rake build task places them. Instances are made only
+ * through fromModule, which returns null when the module is null or has no gem facet.
  */
 package org.jetbrains.plugins.ruby.gem.application;
 
@@ -12,13 +13,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.gem.application.facet.GemFacet;
 
 public class GemApp {
+  // Folder, relative to a content root, into which the usual build tasks write packaged gems.
+  private static final String PKG_DIR_NAME = "pkg";
+
   private final Module module;
   private final GemFacet facet;
   private final VirtualFile gemspecFile;
@@ -50,7 +56,8 @@
     final List<BuiltGem> builtGems = findBuiltGems();
     if (!builtGems.isEmpty()) {
       // Sorts by BuiltGem's own ordering, so "last" is the greatest element under that ordering,
-      // not necessarily the newest file on disk.
+      // not necessarily the newest file on disk. Gems from the content roots and from their pkg
+      // folders are compared together.
       Collections.sort(builtGems);
       return builtGems.get(builtGems.size() - 1);
     } else {
@@ -60,8 +67,8 @@
 
   public List<BuiltGem> findBuiltGems() {
     final List<BuiltGem> gems = new ArrayList<BuiltGem>();
-    for (VirtualFile contentRoot : ModuleRootManager.getInstance(module).getContentRoots()) {
-      for (VirtualFile file : contentRoot.getChildren()) {
+    for (VirtualFile dir : findBuiltGemsDirectories()) {
+      for (VirtualFile file : dir.getChildren()) {
         final String extension = file.getExtension();
         // Putting the literal first keeps a null extension, as for a file with no dot, from
         // throwing.
@@ -71,6 +78,24 @@
       }
     }
     return gems;
+  }
+
+  /**
+   * Lists the folders whose direct children are searched for built gems: each content root,
+   * followed by its pkg folder when one exists. Subfolders deeper than that are not searched.
+   * A folder reachable in more than one way is listed once, so no gem is reported twice.
+   */
+  @NotNull
+  private Set<VirtualFile> findBuiltGemsDirectories() {
+    final Set<VirtualFile> dirs = new LinkedHashSet<VirtualFile>();
+    for (VirtualFile contentRoot : ModuleRootManager.getInstance(module).getContentRoots()) {
+      dirs.add(contentRoot);
+      final VirtualFile pkgDir = contentRoot.findChild(PKG_DIR_NAME);
+      if (pkgDir != null && pkgDir.isDirectory()) {
+        dirs.add(pkgDir);
+      }
+    }
+    return dirs;
   }
 
   @Nullable
